When a video request on the country list fails, the page does not always recover. If the answer arrives with no result in it, the page keeps waiting: the refresh spinner stays and every later load is ignored until the screen is reopened. And after a failed full reload, scrolling to the bottom asks for a further page although paging has already been reset, so the wrong videos can end up under the old ones. An empty answer should count as an ordinary failure, and reaching the bottom after a failed reload should try that reload again.

The handler for `what == 1` messages is the place where a request ends. It picks the footer style, clears `loading` and stops the spinner. The first thing it does, though, is return when `msg2.obj` is null, and that return skips all three. `loadVideos` gives up at once while `loading` is set, so a single message without a result is enough to block every request that comes after it. The user gets a spinner that never stops and no word about what went wrong.

The second weakness concerns a failure that is reported properly. A full reload goes through `onReplay2`, which clears `reachedEnd` and sets the "16" config version to 1 before the request is sent. If the reload then fails, nothing puts that state back. The failure branch shows the toast and frees the page, but the paging state now describes a list that never arrived, while the earlier cards are probably still on screen.

The scroll listener does not know this. With 20 items on screen and a reload that has just failed, coming to rest on position 19 passes the test, because `reachedEnd` is false, and the listener calls `loadVideos(false, ...)` with the version held by `HomePageDataMgr`. Unless something else has moved that version, it is 1. So the page asks for more at the starting version, without the refresh flag, and the answer probably lands below the old cards. With the new lines the same gesture starts the spinner and calls `onReplay2`, so the request goes out as a reload.

For the empty message I want the existing failure branch to do the work, not a second copy of the cleanup beside the early return. A null `result` simply fails the success test and falls into the else branch. The one thing that branch needs from the result is whether the request was a refresh, because that decides on the toast. Without a result only the page itself can answer, so `loadVideos` notes it in `refreshInFlight` right after it sets `loading`. Since only one request is allowed at a time, one field is enough. When a result is present I still trust its own `refresh` value, so ordinary failures behave as they do now.

Take the first load answered by a message whose `obj` is null. Today the handler returns, `loading` stays true, and the next pull does nothing useful. Afterwards `refresh` is true from `refreshInFlight`, the footer style becomes 2, the network error toast appears, `loading` goes back to false and the spinner stops. If the unanswered request was for a further page, `refresh` is false, so only the footer changes, which is how a failed page load is already treated.

For the failed reload, the obvious alternative is to remember `reachedEnd` and the config version and restore them on failure. I decide against it. The version is kept in a shared manager, and the gender filter may have changed between the old list and the failed reload, in which case restored paging would continue the old position under a different filter. Retrying the request that failed avoids both questions, because a reload starts from the beginning anyway.

So `refreshFailed` is set in the failure branch when the request was a refresh, and cleared only when a refresh succeeds. A successful page load must not clear it, since that would not replace the stale list. The listener reads it only after its existing position and `reachedEnd` checks, so a list whose last reload succeeded pages exactly as before.

A retry can itself be running when the user reaches the bottom again. Then `onReplay2` resets values that are already reset, and `loadVideos` returns because `loading` is set, so no second request goes out. If the retry fails as well, the flag stays set and the toast appears again, which is fair, as the user did ask for another attempt.

The separate check for `result.data == null` can go. All it does is clear `loading`, and both branches do that themselves; keeping it would only need another null guard. The comments on `loading`, on the scroll example and on `onReplay2` have to follow the new behaviour. `loadVideos` keeps its signature, and the screens that open this one through `start` and `startAtPage` are not affected.

A test should send a `what == 1` message with a null `obj` after a refresh and after a page request, and check that another request is accepted each time and that only the refresh shows the toast. It should also fail a reload, settle the list on its last item and expect a request with `refresh` true, then let it succeed and expect the next one to have `refresh` false. One thing still has to be checked: that the download wrapper never sends an empty message ahead of a real result, because the page now takes it as the end of the request.

@@ -88,9 +88,20 @@
 
     /**
      * Allows one request in flight: loadVideos returns early while it is set, and each what == 1
-     * result clears it.
+     * message clears it, whether or not it carries a result.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest request sent by loadVideos is a full reload. The handler reads it when a
+     * message arrives without a result and so cannot say itself which kind of request failed.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a full reload fails and cleared when one succeeds. While true, reaching the bottom
+     * retries the reload instead of requesting a further page, because onReplay2 has already reset
+     * the paging state.
+     */
+    private boolean refreshFailed = false;
     /**
      * Set when the gender changes while a request is running, so the handler starts a fresh
      * refresh once that result lands.
@@ -108,16 +119,17 @@
         public final void handleMessage(Message msg2) {
             super.handleMessage(msg2);
             if (msg2.what == 1) {
-                if (msg2 == null || msg2.obj == null) {
-                    return;
-                }
+                // A message without a result is handled as a failed request, so that it still
+                // releases the loading flag and stops the spinner.
                 VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg2.obj;
-                if (result.data == null) {
-                    loading = false;
-                }
+                boolean refresh = result != null ? result.refresh : refreshInFlight;
                 // On success, hasMore false sets reachedEnd true, so reaching the bottom stops
                 // requesting further pages.
-                if (result.resultCode == 1) {
+                if (result != null && result.resultCode == 1) {
+                    // Only a successful reload replaces the list that a failed one left behind.
+                    if (refresh) {
+                        refreshFailed = false;
+                    }
                     reachedEnd = !result.hasMore;
                     adapter.styleType = 1;
                     adapter.notifyDataSetChanged();
@@ -131,8 +143,11 @@
                     adapter.notifyDataSetChanged();
                     // The network-error toast appears only for a failed refresh; a failed page
                     // load only switches the footer style.
-                    if (result.refresh) {
+                    if (refresh) {
                         showToastRes(R.string.tips_network_error);
+                        // Paging was reset for this reload, so the next request must be a reload
+                        // again.
+                        refreshFailed = true;
                     }
                     loading = false;
                     refreshLayout.setRefreshing(false);
@@ -353,13 +368,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items, when scrolling stops and the last visible position
                     // is 19 with reachedEnd false, a next page is requested with refresh false.
-                    // The request is dropped if loading is still set.
+                    // After a failed reload the reload is requested again instead. Either request
+                    // is dropped if loading is still set.
                     if (((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findLastVisibleItemPosition() == recyclerView.getLayoutManager()
                             .getItemCount() - 1 && !reachedEnd) {
                         adapter.styleType = 0;
                         adapter.notifyDataSetChanged();
-                        loadVideos(false, HomePageDataMgr.getInstance().getConfigVersion("16"));
+                        if (refreshFailed) {
+                            refreshLayout.setRefreshing(true);
+                            onReplay2();
+                        } else {
+                            loadVideos(false, HomePageDataMgr.getInstance().getConfigVersion("16"));
+                        }
                     }
                     scheduleDataPost(true);
                 } else {
@@ -439,6 +460,7 @@
             return;
         }
         loading = true;
+        refreshInFlight = refresh;
         if (slectData != null) {
             downloadWrapper.onPageEvent(messageHandler2, refresh, generation, country.code,
                     genderCode(slectData.value), pageFrom);
@@ -450,7 +472,8 @@
 
     /**
      * Resets paging, then sets the "16" config version to 1 before the refresh request. Later page
-     * requests read whatever version HomePageDataMgr holds at that time.
+     * requests read whatever version HomePageDataMgr holds at that time. A failed reload does not
+     * undo the reset; refreshFailed then makes the scroll listener call this again.
      */
     final void onReplay2() {
         reachedEnd = false;
